When the course catalogue fails to load, or the server returns no genres, the screen shows only the four header shortcuts with nothing below them. Nothing says whether the list is still loading, failed, or is simply empty. The only way to try again is to leave the screen and reopen it.

The space under the header should instead say that the list is loading, that loading failed, or that there are no courses. Tapping that message should request the list again. Coming back to the screen before any genre has been shown should also retry on its own.

Right now initData fires a single serise_list request from onCreate. Its success callback hands the genres to mBaseQuickAdapter only when the data array is present and non-empty, and its error callback is an empty method. onResume only calls super. So a failed request, or a response with an empty data array, leaves the RecyclerView showing the header and nothing else. The user gets no hint why, and no retry short of finishing and reopening the screen. The header shortcuts still work, so the screen looks half-built rather than broken, which is arguably worse.

Take two example inputs. First, a response whose data array is empty. Today the condition `getData() != null && getData().size() > 0` is false, so nothing happens and the user sees the four header buttons over blank space. Second, a request that ends in the error callback. Today that callback does nothing, with the same blank result, and it stays that way as long as the screen lives. With the new lines, the first case shows "暂无课程，点击重试" under the header. The second shows "加载失败，点击重试". Tapping either text issues the request again.

The adapter is a BaseQuickAdapter, which already has an empty-view slot shown only while it holds no data rows. That fits exactly: the status text should be visible only while there are no genre rows. I build a plain TextView for it in code rather than adding a layout resource, because it is a single centred line of grey text. I give it MATCH_PARENT by WRAP_CONTENT layout params so the adapter's wrapper takes its width and height from it. There is one catch. The list already carries a header added with addHeaderView, and the library probably hides headers while the empty view is on screen unless told otherwise. So I call setHeaderAndEmpty(true) right after setEmptyView, keeping the four shortcuts above the message. All of this happens in initView before setAdapter, just after the header is added, so the first layout already shows header plus status line.

I keep the view in a field, mTvLoadState, and route every text change through one small helper that sets the text. That keeps the three messages in one place per call site and avoids touching the view from the callbacks in more than one way. The view's click listener simply calls initData. That means initData has to tolerate being called repeatedly.

To make initData re-entrant I add a mLoading flag. initData returns at once while a request is in flight. Otherwise it sets the flag, shows "正在加载…", and issues the same serise_list call with the same sceId extra as before. Both callbacks clear the flag first. Without it, a user tapping the failure text several times would stack parallel requests, each ending in setNewData. The request, its parameters and the sceId forwarding stay exactly as they are.

The success callback needs care, because it is declared to throw Exception and a Gson failure propagates out to OkGoCallback. Whether OkGoCallback then calls error is something I would still have to check, and I do not want the status line to depend on it. So in success I clear mLoading and set the failure text before parsing. If fromJson throws, or returns null for an empty body and the getData call throws, the screen is left showing "加载失败，点击重试" and a tap retries. If parsing works and rows arrive, the adapter now has data and the empty view is no longer shown, so the leftover text is invisible. If parsing works but the array is missing or empty, I switch the text to "暂无课程，点击重试".

The existing comment in success says a missing or empty data array leaves the adapter as it was, "which on first load is the header alone". That is no longer true, because on first load there is now also the status line, so I reword it. The behaviour it describes otherwise stays. An empty response still does not clear rows that an earlier load already put on screen, and the new list is still built fresh so setNewData replaces rather than appends.

For coming back to the screen I add a mLoaded flag. It becomes true only when a successful load hands a non-empty list to the adapter. onResume calls initData when mLoaded is false. On the very first resume, right after onCreate, the request from onCreate is still in flight, so mLoading makes that call a no-op and no duplicate request goes out. Later resumes, for example after the user opens the study record screen from the header and comes back, retry automatically if nothing has been shown yet. Once genres are on screen, resuming leaves them alone.

I considered refreshing on every resume, which would also keep the 最近学习 row current. That changes network behaviour for every return to the screen and would replace rows the user is scrolling through. That is a separate decision from recovering a screen that never loaded, so I keep this change to the case where nothing is shown. I also considered a Toast in the error callback. A Toast disappears and still leaves no way to retry. A persistent, tappable line in the list itself answers both problems.

The error callback gets the same two steps as a failed parse: clear mLoading and show the failure text. I do not surface errorMessage or exceptionMessage. Those strings come from the network layer and are probably not meant for end users. OkGo callbacks probably arrive on the main thread, which the existing success code already assumes when it calls setNewData, so touching the TextView from them is consistent with what the file does now.

Besides the fields, the helper methods, initView, initData, the error callback and onResume, a few other things have to change. The class comment should describe the status line and the retry behaviour. The imports need Color, Gravity and ViewGroup for building the view. Nothing visible to other classes changes. The activity is still started with a sceId extra, as StudyRecordActivity does, and the bound views are unchanged, so the ButterKnife binding is unaffected.

A test, most likely an instrumented or Robolectric one with the model stubbed, should pin down four things. The status text shows "正在加载…" immediately after creation. It turns into "加载失败，点击重试" when the error callback fires, and into "暂无课程，点击重试" when success delivers an empty data array. A tap while a request is pending does not start a second one, while a tap after failure does. And the header stays visible in every one of those states. It should also check that a resume after a successful load issues no further request, while a resume after a failed one issues exactly one.

Finally, for an unparseable body, the test should confirm that the screen settles on the failure text rather than being stuck on "正在加载…". That is the reason the failure text is set before parsing in success.

@@ -1,20 +1,26 @@
 /*
  * Shows a course catalogue screen: a fixed header of four shortcut buttons above a vertical list
  * of course genres, each genre row holding its own nested list of courses. onCreate binds the
- * views, initView wires the header and the outer adapter, then initData requests the genre list
- * for the sceId intent extra and hands it to the outer adapter. The outer adapter's convert builds
- * a fresh inner adapter for every genre row it binds. The sceId extra is read from the launching
- * intent wherever it is needed and forwarded to each screen opened from here.
+ * views, initView wires the header, the load status line and the outer adapter, then initData
+ * requests the genre list for the sceId intent extra and hands it to the outer adapter. While no
+ * genre row is shown, the status line under the header reports loading, failure or an empty
+ * result; tapping it, or coming back to the screen before any load has filled the list, requests
+ * the list again. The outer adapter's convert builds a fresh inner adapter for every genre row it
+ * binds. The sceId extra is read from the launching intent wherever it is needed and forwarded to
+ * each screen opened from here.
  */
 package com.raldara.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,21 @@
      * returns.
      */
     private TextView tv_test;
+    /**
+     * Shown below the header while the adapter holds no genre rows; it reports loading, failure or
+     * an empty result, and tapping it requests the genre list again.
+     */
+    private TextView mTvLoadState;
+    /**
+     * True while a serise_list request is in flight, so taps on the status line and resumes do not
+     * stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has handed a non-empty genre list to the adapter; until then onResume
+     * retries the load.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,11 @@
         // Adding the header before attaching the adapter means the first layout already shows it
         // ahead of the genre rows.
         mBaseQuickAdapter.addHeaderView(getHeadView());
+        // The status line is the adapter's empty view; setHeaderAndEmpty keeps the header above it
+        // instead of hiding the header while there are no genre rows.
+        mTvLoadState = getLoadStateView();
+        mBaseQuickAdapter.setEmptyView(mTvLoadState);
+        mBaseQuickAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
     }
 
@@ -135,6 +161,32 @@
             }
         });
         return view;
+    }
+
+    private TextView getLoadStateView() {
+        TextView tvState = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // The adapter sizes its empty-view wrapper from these params, so the line spans the list
+        // width and is only as tall as its text.
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        tvState.setTextColor(Color.parseColor("#999999"));
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // initData ignores the tap while a request is still in flight.
+                initData();
+            }
+        });
+        return tvState;
+    }
+
+    private void showLoadState(String text) {
+        if (mTvLoadState != null) {
+            mTvLoadState.setText(text);
+        }
     }
 
     /**
@@ -215,29 +267,44 @@
     };
 
     private void initData() {
+        // Ignored while a request is still in flight, so repeated taps on the status line or the
+        // resume that follows onCreate do not stack requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadState("正在加载…");
 
         // Requests the genre list for the intent's sceId; the callback below fills the outer
         // adapter.
         AllModel.getInstance().serise_list(mContext, getIntent().getStringExtra("sceId"), new OkGoCallback() {
             @Override
             public void success(String response) throws Exception {
-                // success is declared to throw Exception, so a Gson parse failure propagates out
-                // to OkGoCallback instead of being handled here.
+                mLoading = false;
+                // Shown before parsing: success is declared to throw Exception, so a Gson parse
+                // failure propagates out to OkGoCallback, and the status line must still offer a
+                // retry in that case.
+                showLoadState("加载失败，点击重试");
                 WanXinStudyListBean wanXinStudyListBean = new Gson().fromJson(response, WanXinStudyListBean.class);
-                // A missing or empty data array leaves the adapter as it was, which on first load
-                // is the header alone.
+                // A missing or empty data array leaves the rows as they were; on first load that
+                // is the header with the status line reporting the empty result.
                 if (wanXinStudyListBean.getData() != null && wanXinStudyListBean.getData().size() > 0) {
+                    mLoaded = true;
                     // A new list each time, so setNewData replaces the rows rather than appending
                     // to them.
                     mList = new ArrayList<>();
                     mList.addAll(wanXinStudyListBean.getData());
                     mBaseQuickAdapter.setNewData(mList);
+                } else {
+                    showLoadState("暂无课程，点击重试");
                 }
             }
 
             @Override
             public void error(String errorMessage, String exceptionMessage) {
-
+                mLoading = false;
+                // Only visible while no genre rows are shown; rows from an earlier load stay.
+                showLoadState("加载失败，点击重试");
             }
         });
     }
@@ -250,6 +317,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Until a load has filled the list, coming back to the screen tries again; once genre rows
+        // are shown they are kept as they are.
+        if (!mLoaded) {
+            initData();
+        }
     }
 
 
